The lookup tests cover each screen only once, in the order that happens to be easiest. The dictionary's empty-input check runs when both views are already empty, so it would pass even if empty input never cleared a shown entry. Nothing checks that a correct entry comes back in full after a miss. The pinyin test never shows that an empty copy leaves the clipboard alone, or what a single character or a later empty box gives. The antonym test stops at the first miss. These cases should be pinned down so regressions show.

The dictionary test drives one page through a fixed sequence: "汉", then "〇", then "龘", then an empty string. Each of the first three steps waits for the word view to change and then checks the details view. The last step is the weak one. The comment says empty input "also leaves both views empty". By that point "龘" has already cleared both views, so the two assertions after the empty look-up would hold even if the page ignored empty input entirely. The comment's claim is never really tested against a page that shows something.

The same ordering hides a second gap. Every check that the details text is complete happens on a fresh page. Nothing shows that an entry looked up after a miss, or after an entry with fewer lines such as "〇", comes out in full. A page that kept a stale line, or stayed cleared after a miss, would pass today.

For the dictionary, I want new test methods rather than more steps appended to the existing one. The existing sequence already depends on order. Adding more to it would make any failure harder to read, and a later step could be masked by an earlier one. Each new method builds its page the same way the existing test does: Ui.tab(activity, 1).getView(), then the two TextViews. The @Before method already gives each test its own MainActivity, so the new methods do not share state with the old one.

The first new method looks up "汉" and waits until the word view is non-empty. Only then does it enter an empty string. It waits for the word view to become empty and asserts the details view is "". Under a page that ignores empty input, the word view keeps "汉", the wait never succeeds, and the test fails. Under the behaviour the comment describes, both views end up "". I use Ui.waitFor instead of asserting right away as the old test does. The page probably answers empty input synchronously, but if it goes through the same background path as a real look-up, an immediate assertion would race it.

The second new method goes "〇", then "龘", then "汉". The "〇" step exists because "龘" on a fresh page proves nothing: the wait for an empty word view would pass at once. Starting from "〇" makes the clearing observable. After "汉" it compares the whole details text with the expected string for "汉". The string the existing test uses is "拼音：hàn\n笔画：5\n繁体：漢\n部首：氵\n\n1. 天河，银河。2. 朝代名。3. 汉族。4. 男子。". A leftover line from "〇" or a blank left by the miss would break that equality.

Since that long literal would now appear twice, I move it into a private static final field, HAN_DETAILS, next to the activity field. The existing assertion uses the field instead. The comment describing the layout (labelled lines, a blank line, numbered meanings) moves onto the field. The value is unchanged, so the original check is exactly as strict as before.

The pinyin test has a similar blind spot around the clipboard. It checks that copying from an empty pinyin box shows "没有可复制内容！", but never checks that nothing reached the clipboard. I move the ClipboardManager lookup to the top of the method, using the same RuntimeEnvironment call that is already there. Right after the empty-copy dialog, I assert that getPrimaryClip() is null. Robolectric gives each test a fresh application, so the clipboard should start with no clip. An implementation that copied an empty string would leave a non-null clip and fail.

Further down, the existing assertion chains straight into getPrimaryClip().getItemAt(0). If the copy never reached the clipboard, that would fail with a NullPointerException instead of a readable assertion. I add assertNotNull on the clip just before it. That tightens the check and makes its failure clearer. It needs a new static import of assertNotNull, placed alphabetically between assertFalse and assertNull.

After the "汉字" round trip, I add a single-character conversion. Today "汉字" gives "hàn,zì", with the comma between syllables. For "汉" alone the box should read "hàn", with no leading or trailing comma. A separator appended after every syllable would show up here but not in the two-character case. Copying that result should again bring up "复制成功~", and the clipboard should now hold "hàn". That shows a second copy replaces the first clip rather than being dropped or appended.

Finally, the pinyin test empties the Chinese box after a successful conversion and presses convert again. It expects "请输入或者粘贴中文！" once more. The earlier check of that message ran before anything was converted. This one ensures the emptiness check is not skipped once the pinyin box has content. Between the two prompts the copy dialogs were shown, so if Ui.dialogText returns the most recent dialog, as it probably does, the assertion really refers to the new prompt. I do not assert what the pinyin box holds afterwards, because nothing in the test says whether it should be cleared.

The antonym test enters "大" and then "书" and stops. I extend it in two ways. It enters "大" again after the miss and expects "大 ↔ 小", so a miss that sticks, such as the none text staying up, is caught. It also enters "汉字" and expects "没有找到“汉字”的反义词". That shows the none text names the whole entered word and is not a fixed string that happened to say "书". It assumes "汉字" is not among the asset pairs, which seems very likely for a two-character noun.

I leave leavingDuringALookUpDoesNotCrash alone. It targets a lifecycle race and holds the DictionaryQuery lock. Mixing new content checks into it would blur what it tests. The lookUp helper stays as it is, since all the new dictionary steps go through it.

Nothing existing is loosened. The original dictionary sequence keeps every assertion, including the immediate empty-input checks. The pinyin and antonym checks keep their expected texts. Only the clipboard variable moves earlier, and its value is identical. The file's header comment still describes what the tests do: input set in a view, then the outputs, dialogs and clipboard checked.

To make the difference concrete: on the current lines, a page that ignored empty input passes the dictionary test, because "龘" already cleared it. Under the new lines, emptyInputClearsAShownEntry sees "汉" still showing and fails. Likewise, a converter that produced "hàn," for one character passes today but fails the new "hàn" assertion, while "hàn,zì" still passes as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,9 @@
 public class LookupJobsTest {
     private MainActivity activity;
 
+    /** The details for 汉: labelled lines, then a blank line, then the numbered meanings. */
+    private static final String HAN_DETAILS = "拼音：hàn\n笔画：5\n繁体：漢\n部首：氵\n\n1. 天河，银河。2. 朝代名。3. 汉族。4. 男子。";
+
     @Before
     public void start() {
         // A fresh MainActivity for each test; the antonym test starts its own activity as well.
@@ -48,8 +52,7 @@
         lookUp(page, "汉");
         Ui.waitFor(() -> word.getText().length() > 0);
         assertEquals("汉", word.getText().toString());
-        // Expects the details as labelled lines, then a blank line, then the numbered meanings.
-        assertEquals("拼音：hàn\n笔画：5\n繁体：漢\n部首：氵\n\n1. 天河，银河。2. 朝代名。3. 汉族。4. 男子。", details.getText().toString());
+        assertEquals(HAN_DETAILS, details.getText().toString());
 
         lookUp(page, "〇");
         Ui.waitFor(() -> word.getText().toString().equals("〇"));
@@ -65,6 +68,35 @@
         lookUp(page, "");
         assertEquals("", word.getText().toString());
         assertEquals("", details.getText().toString());
+    }
+
+    @Test
+    public void emptyInputClearsAShownEntry() throws Exception {
+        View page = Ui.tab(activity, 1).getView();
+        TextView word = page.findViewById(R.id.tvDictionary1);
+        TextView details = page.findViewById(R.id.tvDictionary2);
+        lookUp(page, "汉");
+        Ui.waitFor(() -> word.getText().length() > 0);
+        // Here the page is filled when the empty input arrives, so the clearing really shows.
+        lookUp(page, "");
+        Ui.waitFor(() -> word.getText().length() == 0);
+        assertEquals("", details.getText().toString());
+    }
+
+    @Test
+    public void aHitAfterAMissShowsTheWholeEntry() throws Exception {
+        View page = Ui.tab(activity, 1).getView();
+        TextView word = page.findViewById(R.id.tvDictionary1);
+        TextView details = page.findViewById(R.id.tvDictionary2);
+        lookUp(page, "〇");
+        Ui.waitFor(() -> word.getText().toString().equals("〇"));
+        lookUp(page, "龘");
+        Ui.waitFor(() -> word.getText().length() == 0);
+        assertEquals("", details.getText().toString());
+        // Neither the miss nor the shorter entry before it may leave anything behind.
+        lookUp(page, "汉");
+        Ui.waitFor(() -> word.getText().toString().equals("汉"));
+        assertEquals(HAN_DETAILS, details.getText().toString());
     }
 
     @Test
@@ -90,9 +122,12 @@
     public void pinyinIsWrittenWithToneMarksAndCopied() {
         View page = Ui.tab(activity, 3).getView();
         EditText pinyin = page.findViewById(R.id.et_pinyin);
-        // Copying while the pinyin box is empty must report that there is nothing to copy.
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copying while the pinyin box is empty must report that there is nothing to copy,
         page.findViewById(R.id.ib_copy).performClick();
         assertTrue(Ui.dialogText().contains("没有可复制内容！"));
+        // and must put nothing on the clipboard.
+        assertNull(clipboard.getPrimaryClip());
 
         // Converting with no Chinese entered must ask for input instead.
         page.findViewById(R.id.ib_convert).performClick();
@@ -106,9 +141,24 @@
         assertEquals("hàn,zì", pinyin.getText().toString());
         page.findViewById(R.id.ib_copy).performClick();
         assertTrue(Ui.dialogText().contains("复制成功~"));
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy reaches the system clipboard unchanged.
+        assertNotNull(clipboard.getPrimaryClip());
         assertEquals("hàn,zì", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A single character gets no separator, and copying it replaces the earlier clip.
+        ((EditText) page.findViewById(R.id.et_han)).setText("汉");
+        page.findViewById(R.id.ib_convert).performClick();
+        Ui.idle();
+        assertEquals("hàn", pinyin.getText().toString());
+        page.findViewById(R.id.ib_copy).performClick();
+        assertTrue(Ui.dialogText().contains("复制成功~"));
+        assertEquals("hàn", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Emptying the Chinese box after a conversion asks for input again.
+        ((EditText) page.findViewById(R.id.et_han)).setText("");
+        page.findViewById(R.id.ib_convert).performClick();
+        Ui.idle();
+        assertTrue(Ui.dialogText().contains("请输入或者粘贴中文！"));
     }
 
     @Test
@@ -123,5 +173,13 @@
         input.setText("书");
         Ui.enter(input);
         assertEquals("没有找到“书”的反义词", result.getText().toString());
+        // A miss does not stick: the next known word is found as before.
+        input.setText("大");
+        Ui.enter(input);
+        assertEquals("大 ↔ 小", result.getText().toString());
+        // The none text names exactly what was entered, several characters included.
+        input.setText("汉字");
+        Ui.enter(input);
+        assertEquals("没有找到“汉字”的反义词", result.getText().toString());
     }
 }
